The loading dialog in our base fragment always shows the same waiting text. Its cancelable setting is fixed by whichever call happens to come first, and a fragment never learns that the user backed out, so a dismissed load keeps running unnoticed.

Each request to show the dialog should decide its own text and whether it can be cancelled, even while the dialog is already up. It should also be able to ask to be told when the user cancels, but not when the load ends or the view goes away. Long loads should be able to change the text midway. An empty text means today's wording, and existing calls must keep compiling.

The dialog is configured in exactly one place today: inside the branch that runs when progressDialog is null. That branch creates it from rootView.getContext(), turns off closing by outside touch, sets the cancelable flag and sets the text to "请稍候...". After that the instance is kept, and every later call skips the branch and only shows the dialog if it is not already showing. Whatever the first call passes is therefore the configuration for the rest of the fragment's life, and the comment above the method says as much.

A concrete pair of calls shows the effect. A fragment calls showProgress(false), hides the dialog, then calls showProgress(true). Under the present lines the second call finds a non-null progressDialog, never reads its argument, and shows a dialog that the back key cannot close. In the opposite order the second dialog can be closed although the caller asked for the contrary. The argument is honoured once and silently ignored from then on, so it depends on call order rather than on the caller.

The second gap is about cancelling itself. When the flag is true, the back key closes the dialog and that is all: no cancel listener is ever set, so the fragment has no idea that the user gave up. MapRouteFragment and MapSelectPoiFragment both call showProgress(true), so a cancelable dialog is in real use. A request behind such a dialog probably runs on, and its result then arrives on a screen whose user has already dismissed the wait.

What I want is one fuller form of showProgress that takes the text, the flag and a DialogInterface.OnCancelListener, with the boolean form handing over to it with no text and no listener. Existing calls then compile untouched, and a call such as showProgress(true) still produces "请稍候...". The platform's own listener type is the natural choice, since DialogInterface is imported already and a new interface would say nothing more.

The cause of the sticky flag is that per-call settings sit with one-time construction, so I separate the two. Construction keeps only what never varies: the context, the outside-touch setting and one forwarding cancel listener. The flag, the text and the caller's listener are applied on every call, before the check whether the dialog needs showing. Setting them ahead of that check matters, because a call made while the dialog is already up should take effect too.

I considered building a fresh dialog for each call, which would also cure the sticky flag. It would mean dismissing a visible dialog and opening another whenever two calls overlap, which flickers, and it would abandon the reuse the class sets out to have. The setters work on a dialog that has already been shown, so nothing forces a rebuild.

The other choice is where the caller's listener lives. Handing it straight to setOnCancelListener on every call looks simpler, but the platform delivers a cancel as a posted message, and that message carries the listener it was created with. If the load ends between the key press and the delivery, there is no way to withhold it. With the listener in a field of the fragment and a fixed forwarder on the dialog, hideProgress can clear the field and the late message finds nobody to tell. An overridable hook on the fragment would avoid the field, but every load in one fragment would then share a single reaction.

The same posted delivery has a second corner. The user cancels, and before the message arrives another showProgress puts the dialog back up with a different listener. The forwarder would then tell the new listener about the old cancel. So it first looks at progressDialog.isShowing() and returns if the dialog is up again. The earlier load's listener goes untold in that case, which matches the general rule that the latest call replaces everything the previous one set.

When the forwarder does pass the cancel on, it reads the field into a local and clears it before calling. A listener may well offer a retry and call showProgress with a listener of its own; clearing afterwards would wipe out that new one. Clearing first also means one cancel is reported at most once.

hideProgress drops the listener ahead of its existing check, not inside it. After a cancel the dialog is no longer showing, so a clear inside the isShowing() branch would miss exactly the case it is meant for. Dismissing does not count as cancelling on the platform, so an ordinary hide never reaches the forwarder. onDestroyView already calls hideProgress, which means a view going away drops the listener as well; I only extend the comment there, because losing the view is not a decision by the user.

For loads with several steps I add setProgressMessage, which changes the text and nothing else. Calling the full showProgress again would work, but the caller would have to repeat the flag and the listener just to alter a word. It acts only while the dialog is showing: the next showProgress sets its own text anyway, so remembering one for a hidden dialog would have no effect. A null or empty text falls back to "请稍候..." in both methods through one small helper, which uses TextUtils and so needs that import. The wording moves into a constant unchanged.

Take showProgress("正在规划路线...", true, listener) followed by the back key. The present lines cannot express this at all; the closest call, showProgress(true), shows "请稍候..." and closes without a word. Under the new lines the dialog shows the given text, closes on back, and listener.onCancel runs once. If showProgress(false) follows, the text is "请稍候..." again, back does nothing, and the field holds null. The earlier pair, showProgress(false) and then showProgress(true), now ends with a dialog that back can close.

One visible consequence deserves stating plainly. A call made while the dialog is already showing used to do nothing, and now it replaces the text, the flag and the listener. That is what per-call settings have to mean, and a fragment that always passes the same flag sees no difference. The need for rootView stays as it is, so the methods that build the dialog still work only after onCreateView, and the comment keeps saying that. Two comments need correcting: the one that declares the first flag permanent, and the file header, which should mention where the dialog's settings come from.

Tests should pin the flag in both orders, the fallback for null and for an empty string, and a second call while the dialog is up. For the listener they should check that a cancel reports once, that hideProgress and onDestroyView report nothing, and that a hideProgress placed between the cancel and the delivery of its message suppresses the report. One more case should call showProgress with a new listener from within onCancel and then cancel again, expecting that new listener to be told. Finally, setProgressMessage on a hidden or never created dialog should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Base fragment that inflates and binds its layout once, keeps that root view when the view is
  * recreated, and calls initView only on the first inflation. Its data-state callbacks hide the
  * loading dialog, as in the activity base, and an optional ad manager is released with the
- * fragment.
+ * fragment. Each showProgress call decides the text of the loading dialog, whether it can be
+ * cancelled and who is told when the user cancels it.
  */
 package com.selvorio.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  */
 public abstract class BaseFragment<V extends ViewDataBinding> extends Fragment implements DataStateListener {
 
+    /**
+     * Text of the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
+
 
     /**
      * Set by bindView when the root view is first inflated.
@@ -33,6 +40,10 @@
     public V dataBinding;
     private View rootView;
     private ProgressDialog progressDialog;
+    /**
+     * Belongs to the latest showProgress call; null when that call gave none or the load is over.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
     public AdManager adControl;
 
     /**
@@ -92,7 +103,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog is dismissed along with the view, but the instance is kept and reused by the
-        // next showProgress.
+        // next showProgress. Losing the view is not a cancel by the user, so the cancel listener is
+        // dropped without being told.
         hideProgress();
     }
 
@@ -128,22 +140,75 @@
     }
 
     /**
-     * Needs rootView, so it works only after onCreateView. Because the dialog is built once and
-     * then kept, the cancelable flag from the first call stays in force for all later calls.
+     * Shows the loading dialog with the default text; nobody is told when the user cancels it.
      */
     public void showProgress(boolean cancelable) {
+        this.showProgress(null, cancelable, null);
+    }
+
+    /**
+     * Needs rootView, so it works only after onCreateView. The dialog is built once and then kept,
+     * but every call sets text, cancelable flag and listener anew, even while it is showing.
+     *
+     * @param msg            text of the dialog; null or empty for the default text
+     * @param cancelable     whether the user can close the dialog with the back key
+     * @param cancelListener told when the user cancels, but not on hideProgress; may be null
+     */
+    public void showProgress(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(rootView.getContext());
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setMessage("请稍候...");
-        }
+            progressDialog = createProgressDialog();
+        }
+        progressCancelListener = cancelListener;
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(progressText(msg));
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Changes only the text of the loading dialog, for a load with several steps. Does nothing
+     * when the dialog is not showing.
+     */
+    public void setProgressMessage(String msg) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressText(msg));
+        }
+    }
+
+    private String progressText(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_PROGRESS_MESSAGE : msg;
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(rootView.getContext());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                notifyProgressCancelled(cancelled);
+            }
+        });
+        return dialog;
+    }
+
+    private void notifyProgressCancelled(DialogInterface cancelled) {
+        // A cancel arrives as a posted message. If the dialog is showing again by then, the
+        // listener belongs to a newer call that nobody has cancelled.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Cleared before the call, because the listener may itself call showProgress again.
+        DialogInterface.OnCancelListener listener = progressCancelListener;
+        progressCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(cancelled);
+        }
+    }
+
     public void hideProgress() {
+        // Cleared even if the dialog is already closed: a cancel may still be on its way.
+        progressCancelListener = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
